On devices with more than one secondary volume, the SD card lookup always settles on the first one present, however full it is, and the mounted check says yes for a card with no room left. Code about to save a book has no way to ask for a card that can actually hold it. Let callers state how much free space they need, both when checking for a card and when asking for the book path. Volumes that are too small should be passed over, with no path returned if none fits. Callers that state no size must get exactly what they get today.

The two questions this class answers for the rest of the app are whether a removable card is there and where books should go on it. Both are answered purely by presence. On API 19 and above, isRemovebleSDCardMounted returns true as soon as any entry after the first in the files array is non-null. getRemovebleSDCardBookPath walks the same kind of array from index 1 and returns the absolute path of the first non-null entry. Nothing in either place looks at how much room the volume has.

That is fine for a settings screen that only wants to know whether a card exists, but it is a weak answer for code that is about to write a large book. A full card in the first slot hides a nearly empty one in the second. With a single full card, the caller receives a path that looks good, and the shortage probably only shows up partway through a write.

I want an optional minimum size in bytes on both functions, defaulting to zero. Zero has to mean no requirement at all, so the existing calls keep their meaning. ChangeSavePathActivity calls isRemovebleSDCardMounted with only the activity, and PathUtil calls getRemovebleSDCardBookPath with only the context; both still compile and take the default. I also mark the two functions with JvmOverloads, so that any Java code using the one-argument forms keeps them.

The measurement itself is File.usableSpace, which reports the bytes available to this process rather than the raw free blocks, so it is the better fit for predicting a write. It goes into one small private helper in the companion, shared by both functions, so that they cannot drift apart on what counts as enough. The helper accepts immediately when the requested minimum is zero or negative and otherwise compares with greater-or-equal, so a volume with exactly the requested amount passes. Because of the early acceptance, a default call never queries the file system for space.

Take an array whose first entry is primary storage, whose second is /storage/1234-5678/Android/data/pkg/files with 40,000,000 usable bytes, and whose third is the matching directory on /storage/ABCD-EF01 with 8,000,000,000. Today the book path is the 1234-5678 directory whatever the caller intends to write. With a minimum of 200,000,000 the second entry is passed over and the ABCD-EF01 directory comes back. With no minimum the answer is still the 1234-5678 directory, because every non-null volume is accepted and the first wins.

The case that needs care is when secondary volumes exist but none is big enough. If I merely added the space test to the existing loop, the function would fall through to getMicroSDCardDirectory, which probably looks at the same volumes again and hands back a root for one just rejected. And if that root ended in a slash, temp would be a bare "/", and the search that follows would match no directory, since an absolute path has its first slash at index 0 and the test wants an index above 0, so the rejected card's root itself would be returned. So once there is at least one non-null entry after index 0, that list decides the result: either a volume that fits or null. With only the 1234-5678 card from the example and the same minimum, the present code returns its path and the new code returns null.

The fallback is then reached only when the array offers no secondary directory, which is also when it is reached today. There I pick the path as before, the files directory containing temp or else microSDPath itself, and test the space on that chosen path, not on the root. The directory match is a substring test, so the match and the root are not guaranteed to be on the same volume, and the number that matters is the one for the path the caller will write to. If the path does not exist, usableSpace gives zero, so any positive minimum yields null, which is the right answer.

I considered ranking volumes and returning the one with the most room, without any new argument. That would move existing users' book location whenever free space shifts between cards, which is a surprising change for calls that ask for nothing new. Keeping array order and only skipping what is too small is predictable.

For isRemovebleSDCardMounted, the newer branch applies the same helper to each non-null entry after the first, and the older branch passes the minimum on to getRemovebleSDCardBookPath before its canWrite check, which stays. For the same array and the same minimum on API 19 and above, a true answer means a path will be found. Free space can still change between the two calls, so this is a sensible filter and not a reservation, and a writer still has to handle a failed write.

Tests should pin down the default first: with no minimum, the first non-null secondary directory is returned even when it reports no usable space. Beyond that, I would cover a small first card with a larger second one, a sole card that is too small giving null and not a primary storage path, equality at the boundary, and null entries in the array being skipped. The older fallback deserves one case where the chosen path has too little room.

@@ -71,8 +71,12 @@
     /**
      * Below API 19, this needs an mmcblk device that has a device/scr entry, and also a writable
      * path from getRemovebleSDCardBookPath.
+     *
+     * When minFreeBytes is above 0, a card only counts if it also has at least that many usable
+     * bytes. With the default of 0 a full card still counts as mounted.
      */
-    fun isRemovebleSDCardMounted(context: Context): Boolean {
+    @JvmOverloads
+    fun isRemovebleSDCardMounted(context: Context, minFreeBytes: Long = 0L): Boolean {
 
         Log.d("yes24", "android os version = " + Build.VERSION.SDK_INT)
         // API 19 is the first level where Context.getExternalFilesDirs exists.
@@ -85,7 +89,7 @@
                 }
             }
             // A non-null entry after the first means a secondary volume is currently available.
-            return files.drop(1).any { it != null }
+            return files.drop(1).any { it != null && hasFreeSpace(it, minFreeBytes) }
         } else {
             // matches requires a full-string match, so "mmcblk1" is accepted while "mmcblk0p1" and
             // "mmcblk10" are not.
@@ -102,7 +106,7 @@
             if (!bMmcExist)
                 return false
 
-            val path = getRemovebleSDCardBookPath(context)
+            val path = getRemovebleSDCardBookPath(context, minFreeBytes)
             return if (path != null) {
                 File(path).canWrite()
             } else
@@ -119,12 +123,16 @@
     companion object {
 
         /**
-         * Returns the first non-null external files directory after index 0. Failing that, it
-         * takes the root from getMicroSDCardDirectory and prefers any files directory whose path
-         * contains that root's last segment. Otherwise it returns the root itself, or null when no
-         * root is found.
-         */
-        fun getRemovebleSDCardBookPath(context: Context): String? {
+         * Returns the first non-null external files directory after index 0 that has at least
+         * minFreeBytes usable bytes, or null when such directories exist but all are too small.
+         * When there are none, it takes the root from getMicroSDCardDirectory and prefers any files
+         * directory whose path contains that root's last segment. Otherwise it uses the root
+         * itself. The result is null when no root is found or the chosen path lacks the space.
+         *
+         * The default of 0 sets no space requirement.
+         */
+        @JvmOverloads
+        fun getRemovebleSDCardBookPath(context: Context, minFreeBytes: Long = 0L): String? {
 
             Log.d("yes24", "android os version = " + Build.VERSION.SDK_INT)
             val files: Array<out File?>
@@ -140,13 +148,11 @@
                     Log.d("yes24", "file.getAbsolutePath = " + file.absolutePath)
                 }
             }
-            if (files.size > 1) {
-                for (i in 1 until files.size) {
-                    val file = files[i]
-                    if (file != null) {
-                        return file.absolutePath
-                    }
-                }
+            // Once secondary volumes are known, only they are considered. Falling through after
+            // rejecting them for space could bring back a rejected card or primary storage.
+            val volumes = files.drop(1).filterNotNull()
+            if (volumes.isNotEmpty()) {
+                return volumes.firstOrNull { hasFreeSpace(it, minFreeBytes) }?.absolutePath
             }
             var microSDPath = getMicroSDCardDirectory(context)
 
@@ -158,14 +164,19 @@
             // "/mnt/sdcard2/Android/data/..." at an index above 0.
             val temp = microSDPath.substring(microSDPath.lastIndexOf("/"))
 
-            for (f in files) {
-                if (f != null) {
-                    if (f.path.indexOf(temp) > 0)
-                        return f.path
-                }
-            }
-
-            return microSDPath
+            val bookPath = files.firstOrNull { it != null && it.path.indexOf(temp) > 0 }?.path
+                ?: microSDPath
+
+            return if (hasFreeSpace(File(bookPath), minFreeBytes)) bookPath else null
+        }
+
+        /**
+         * Tells whether the volume holding dir has at least minFreeBytes usable bytes. A minimum of
+         * 0 or less always passes without querying the file system. A path that does not exist
+         * reports 0 usable bytes, so it fails any positive minimum.
+         */
+        private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean {
+            return minFreeBytes <= 0L || dir.usableSpace >= minFreeBytes
         }
 
         /**
